The country fuel price screen creates and fills its row views on a background thread: the flag header, the section labels, the price rows and the exchange-rate line are all inflated there and only attached on the UI thread. Android's view toolkit is not meant to be used off the UI thread, so the screen works only as long as every widget in those layouts tolerates it. All views on this screen should be created and filled on the UI thread. The rows, their order, texts, dividers and the loading indicator should stay as they are.

The list task on this screen has its thread split in the wrong place. `doInBackground` inflates a binding for the country header, for each section label, for each price row and for the exchange-rate line, sets texts and an image on them, and passes the finished root to `publishProgress`. `onProgressUpdate` then only puts a divider in front and attaches the view it receives. So the part that belongs on the UI thread, building widgets, happens off it, and only the attaching happens where it should.

Android documents its UI toolkit as not thread-safe and expects views to be handled on the UI thread. Inflating elsewhere often works, because a detached tree of plain text and image views rarely notices which thread built it. It stops working when a widget creates a `Handler` in its constructor, since the worker thread has no prepared `Looper`, or when a widget or the theme support touches state shared with the UI thread. A change to one of the layouts could then break this screen without any change to this class.

I don't claim the present handover loses data. `publishProgress` goes through a message to the UI thread, so what was written to a view before publishing is seen after it. The weakness is the reliance on every inflated widget being harmless off the UI thread, and it is avoidable, because nothing the background code needs to decide depends on having a view in hand.

What the background code does decide is small: which rows exist, in what order, and what text each carries. That can travel as plain data. I give the task a progress type that describes one row: its kind, the fuel slot for a price row, and the ready text. `onProgressUpdate` turns each description into a view and attaches it in the same call, so creation and attachment sit on one thread.

The obvious alternative is to drop the `AsyncTask` and build everything directly in the activity. The work is light enough for that, but it would change when rows appear and when the loading layout goes away, and it would remove a public nested class. The injection code I know of in the program refers only to the activity itself, yet keeping `PopulateTheList` with its input and result types costs nothing. Another option is to post each inflation from the worker with `runOnUiThread`, but that competes with the progress mechanism already there and makes the order harder to follow.

For the row kinds I prefer one enum and one switch over a small class hierarchy. There are four kinds and each uses one layout: country header, label, price, exchange rate. The local-currency label and the euro label already share `LabelRowHeaderBinding`, so they become the same kind with different text. The switch also gives a single place to look for how a kind of row is drawn.

A price row needs care over its name. Today `fuelPriceName` receives `country.getKey(i)` directly, so I carry the slot index and leave that call beside the `setText`. The price text is still formatted in the background, because `priceFormat` and the decimal handling produce only text there. Reading `country` from the UI thread later is probably safe, since the screen treats it as fixed input once the task has started.

Take a country whose local currency is not the euro, with a local value of "1.5" in slot 0, null in slot 1, the text "null" in slot 2 and blanks in slot 3. Under the present lines the loop inflates four price rows on the worker and throws three of them away, because the inflation comes before the check. The one surviving row gets the key for slot 0 and the text made from "1.50", or "1,50" where the default locale uses a comma. Under the new lines the same check lets through one description holding slot 0 and that same text, and the UI thread inflates exactly one price row.

The exchange-rate line behaves likewise. With a `euroRate` of 0.5, both versions format 1.0 / 0.5 to two decimals, append the currency code and fill the same string resource with the date. The present code writes the result into a `LabelRowPriceDateBinding` on the worker; the new code sends the string along, and the binding is created when the row arrives on the UI thread.

The euro label is the one text set from a resource id rather than from a string. `setText` with an id keeps any styling the resource may carry, while `getString` would flatten it. I therefore use `getText` and let the row hold a `CharSequence`, so the label looks the same whether or not the resource is styled.

The country header has more to set than one text: the flag, the name, the source and the membership badge. All of it comes from `country`, so its row needs no text, and the existing header code becomes a method that returns the root view. The cost is that the lookup of the flag drawable by name, and its loading, move to the UI thread. It is a single drawable per screen, so I accept that, and it is where image views normally get their resources.

Divider handling depends only on whether something was added before, so `firstLayoutAdded` keeps working untouched. Each `publishProgress` call still carries one row, and updates arrive in the order they are published, so header, local label, local prices, euro label, euro prices and rate line keep their sequence. The early return for prices already in euros stays between the local and the euro sections. Progress messages are queued ahead of the final result, so the loading layout is still hidden after the last row.

Several comments become untrue and have to follow: the overview at the top says the background step builds views and hands them on, the class comment calls the progress values finished row views, and the euro loop's comment contrasts when the two loops inflate. I don't take on unparsable price values here. `Double.valueOf` throws on them in the background today and will continue to do so, which is a separate question of what the screen should show.

A test should pin the thread and the outcome. An instrumented test can launch the screen with a non-euro country and check that the children of `mainLinearLayout` alternate between rows and dividers, starting with the header, with the expected texts and with no row for a null or blank value. A second case with "eur" in lower case should end after the local prices. Launching with a strict widget in one of the row layouts, one that insists on the main looper in its constructor, would fail under the present arrangement and pass under the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows the fuel prices of one country, passed in the launching intent as a serializable "country"
  * extra. onCreate inflates the layout, sets the title to the country's name and starts
- * PopulateTheList. Its doInBackground builds a flag header, the local-currency price rows and, for
- * non-euro countries, euro rows and an exchange-rate line, handing each view to publishProgress.
- * onProgressUpdate appends each view to mainLinearLayout on the UI thread, and onPostExecute hides
+ * PopulateTheList. Its doInBackground works out a flag header, the local-currency price rows and,
+ * for non-euro countries, euro rows and an exchange-rate line, handing each one to publishProgress
+ * as plain data. onProgressUpdate runs on the UI thread, where it creates the view for each row
+ * and appends it to mainLinearLayout, and onPostExecute hides
  * the loading layout. priceFormat is shared state, created in onPreExecute so that it exists
  * before doInBackground formats any price.
  */
@@ -54,18 +55,41 @@
     }
 
     /**
+     * The kinds of row in the list; each kind has its own layout.
+     */
+    public enum RowType {
+        COUNTRY_HEADER, LABEL, PRICE, EXCHANGE_RATE
+    }
+
+    /**
+     * One row of the list as plain data, so that it can be prepared off the UI thread. fuelIndex is
+     * read only for PRICE rows, and text is null for COUNTRY_HEADER.
+     */
+    public static class FuelListRow {
+        public final RowType type;
+        public final int fuelIndex;
+        public final CharSequence text;
+
+        public FuelListRow(RowType type, int fuelIndex, CharSequence text) {
+            this.type = type;
+            this.fuelIndex = fuelIndex;
+            this.text = text;
+        }
+    }
+
+    /**
      * execute() is called with no arguments, so the input parameter is unused; progress values are
-     * finished row views, and the Integer result is always null.
+     * rows described as plain data, and the Integer result is always null.
      */
-    public class PopulateTheList extends AsyncTask<ArrayList<FuelPrice>, RelativeLayout, Integer> {
+    public class PopulateTheList extends AsyncTask<ArrayList<FuelPrice>, FuelListRow, Integer> {
 
         /**
-         * Starts false, so the first view published gets no divider in front of it.
+         * Starts false, so the first row published gets no divider in front of it.
          */
         public boolean firstLayoutAdded;
 
         @Override
-        public void onProgressUpdate(RelativeLayout... views) {
+        public void onProgressUpdate(FuelListRow... rows) {
             // With a header, a local header and two rows, three dividers are added: one before
             // every view except the header.
             if (!firstLayoutAdded) {
@@ -74,7 +98,7 @@
                 binding.mainLinearLayout.addView(DividerNonListBinding.inflate(getLayoutInflater(), null, false).getRoot());
             }
 
-            binding.mainLinearLayout.addView(views[0]);
+            binding.mainLinearLayout.addView(createRowView(rows[0]));
         }
 
         @Override
@@ -85,8 +109,31 @@
             priceFormat = new DecimalFormat("#########0.00");
         }
 
-        @Override
-        public Integer doInBackground(ArrayList<FuelPrice>... fuelPricesList) {
+        /**
+         * Inflates and fills the view for one row. Must be called on the UI thread.
+         */
+        public RelativeLayout createRowView(FuelListRow row) {
+            switch (row.type) {
+                case COUNTRY_HEADER:
+                    return createCountryHeaderView();
+                case LABEL:
+                    LabelRowHeaderBinding labelBinding = LabelRowHeaderBinding.inflate(getLayoutInflater(), null, false);
+                    labelBinding.tekst.setText(row.text);
+                    return labelBinding.getRoot();
+                case PRICE:
+                    EuropeFuelPriceAdapterRowBinding priceBinding = EuropeFuelPriceAdapterRowBinding.inflate(getLayoutInflater(), null, false);
+                    priceBinding.fuelPriceName.setText(country.getKey(row.fuelIndex));
+                    priceBinding.fuelPricePrice.setText(row.text);
+                    return priceBinding.getRoot();
+                case EXCHANGE_RATE:
+                default:
+                    LabelRowPriceDateBinding dateBinding = LabelRowPriceDateBinding.inflate(getLayoutInflater(), null, false);
+                    dateBinding.fuelPriceDate.setText(row.text);
+                    return dateBinding.getRoot();
+            }
+        }
+
+        public RelativeLayout createCountryHeaderView() {
             EuropeFuelPriceAdapterHeaderBinding headerBinding = EuropeFuelPriceAdapterHeaderBinding.inflate(getLayoutInflater(), null, false);
 
             // The drawable is looked up by name: the icon name without its extension, prefixed
@@ -99,7 +146,13 @@
             if (country.isMemberOfEU()) {
                 headerBinding.euImage.setVisibility(View.VISIBLE);
             }
-            publishProgress(headerBinding.getRoot());
+            return headerBinding.getRoot();
+        }
+
+        @Override
+        public Integer doInBackground(ArrayList<FuelPrice>... fuelPricesList) {
+            // Only plain data is prepared here; the views are created in onProgressUpdate.
+            publishProgress(new FuelListRow(RowType.COUNTRY_HEADER, 0, null));
 
             // Stays true when the currency is null or EUR in any letter case (for example "eur"),
             // which later skips the euro section and the exchange-rate line.
@@ -110,26 +163,19 @@
                 noLocalValues = false;
             }
 
-            LabelRowHeaderBinding localHeaderBinding = LabelRowHeaderBinding.inflate(getLayoutInflater(), null, false);
             // The local-currency header is published even when the prices are already in euros.
             String localPriceHeader = String.format(getString(R.string.fuel_price_in_local_currency), country.getLocalCurrencyLabel());
-            localHeaderBinding.tekst.setText(localPriceHeader);
-
-            publishProgress(localHeaderBinding.getRoot());
+            publishProgress(new FuelListRow(RowType.LABEL, 0, localPriceHeader));
 
             // Checks the four fuel slots, indexes 0 to 3; a slot is shown only if its value is not
             // null, not the text "null" and not blank, and such a value must parse as a number for
             // Double.valueOf.
             for (int i = 0; i < 4; i++) {
-                EuropeFuelPriceAdapterRowBinding rowBinding = EuropeFuelPriceAdapterRowBinding.inflate(getLayoutInflater(), null, false);
                 String price = country.getValueLocal(i);
 
                 if (price != null && !price.equals("null") && !price.trim().equals("")) {
-                    rowBinding.fuelPriceName.setText(country.getKey(i));
                     String formattedPrice = priceFormat.format(Double.valueOf(price));
-                    rowBinding.fuelPricePrice.setText(formatStringForDecimalDivider(formattedPrice, ",", ","));
-
-                    publishProgress(rowBinding.getRoot());
+                    publishProgress(new FuelListRow(RowType.PRICE, i, formatStringForDecimalDivider(formattedPrice, ",", ",")));
                 }
             }
 
@@ -138,20 +184,16 @@
                 return null;
             }
 
-            LabelRowHeaderBinding euroHeaderBinding = LabelRowHeaderBinding.inflate(getLayoutInflater(), null, false);
-            euroHeaderBinding.tekst.setText(R.string.fuel_price_in_euros);
-            publishProgress(euroHeaderBinding.getRoot());
-
-            // Same filtering as the local loop, but the row is inflated only once the value has
-            // passed the check.
+            // getText keeps any styling of the resource, which getString would drop.
+            publishProgress(new FuelListRow(RowType.LABEL, 0, getText(R.string.fuel_price_in_euros)));
+
+            // Same filtering as the local loop, applied to the values in euros.
             for (int i = 0; i < 4; i++) {
                 String price = country.getValueLocalInEuros(i);
 
                 if (price != null && !price.equals("null") && !price.trim().equals("")) {
-                    EuropeFuelPriceAdapterRowBinding europeRowBinding = EuropeFuelPriceAdapterRowBinding.inflate(getLayoutInflater(), null, false);
-                    europeRowBinding.fuelPriceName.setText(country.getKey(i));
-                    europeRowBinding.fuelPricePrice.setText(formatStringForDecimalDivider(priceFormat.format(Double.valueOf(price)), ",", ","));
-                    publishProgress(europeRowBinding.getRoot());
+                    String formattedPrice = priceFormat.format(Double.valueOf(price));
+                    publishProgress(new FuelListRow(RowType.PRICE, i, formatStringForDecimalDivider(formattedPrice, ",", ",")));
                 }
             }
 
@@ -159,15 +201,13 @@
             // is read as milliseconds since the epoch.
             SimpleDateFormat sdf = new SimpleDateFormat("d.M.yyyy.");
             Date currentDate = new Date(country.getTimestamp());
-            LabelRowPriceDateBinding dateBinding = LabelRowPriceDateBinding.inflate(getLayoutInflater(), null, false);
             // The rate is shown as the inverse of euroRate, so a euroRate of 0.5 displays as
             // "2.00" followed by the local currency code.
             String priceDateString = String.format(getString(R.string.fuel_price_exchange_rate),
                     priceFormat.format(1.0 / Double.valueOf(country.getEuroRate())) + " " + country.getLocalCurrency(),
                     sdf.format(currentDate));
-            dateBinding.fuelPriceDate.setText(priceDateString);
-
-            publishProgress(dateBinding.getRoot());
+
+            publishProgress(new FuelListRow(RowType.EXCHANGE_RATE, 0, priceDateString));
 
             return null;
         }
